The paladin golem armor describes its parts twice: once when each create method builds the mesh, and again in the part paths registered for the helmet, chestplate and leggings. Nothing compares the two. If a part is renamed or moved on one side only, the layer is still built without complaint, and the mistake can surface only later, far from its cause. Building any of the three layers should fail at once when a registered path leads to no part, with a message naming the layer, the path and the missing part. Armor whose paths all match must build and register as it does today.

Each create method ends by handing its mesh straight to LayerDefinition.create with a 128x128 sheet. The names of the parts it has just added, such as cube_r6 under head1, are string literals, and the static block repeats them as separate literals inside the GolemModelPath registrations. Those inner lists exist only as constructor arguments, so the code that builds the mesh has no way to look at them. The agreement between the two sides rests entirely on whoever edits them.

Take a concrete slip: someone renames cube_r6 to plume_right in createHelmet and forgets the registration. Today createHelmet returns a perfectly good LayerDefinition, and the registered list still contains head, head1, cube_r6. Whatever later walks that path probably fails there or draws nothing, and the trace, if there is one, points at the consumer and not at the armor definition. With the check in place, createHelmet throws an IllegalStateException saying that the helmet layer has no part cube_r6 on path head/head1/cube_r6. With the names as they stand now, head, head1 and cube_r6 all resolve, the check passes, and the same LayerDefinition.create call runs on the same mesh.

The best place for the comparison is the end of each create method, because that is the one moment when the finished part tree is in hand as root. Doing it in the static block would mean building the meshes during class initialization, which adds work and ordering concerns to code that currently only registers lists. Doing it where the paths are consumed would catch the slip late, which is exactly the problem. The client setup passes the three create methods by reference as layer definition factories, so they have to keep their empty parameter lists, and a check inside their bodies respects that.

For the create methods to see the lists, each list needs a name. I declare three private static final fields without initializers and assign them in the static block, right before the matching register call. The lists stay where they are and in the same order, and the very same list object goes both to GolemModelPath and to the check, so there is no third copy to drift. Moving the literals up beside the layer fields would work too, but it relocates every path for no gain.

Initialization order deserves a thought, since blank finals read too early would be null. Calling any static method of the class first completes its static initialization, so by the time createHelmet runs from outside, HELMET_PATHS is set. Inside the static block each field is assigned before it is passed on. The compiler also insists that all three get a value, so a forgotten assignment cannot slip through.

The walk itself is a small shared helper, requireParts. It starts at root for each path and descends one name at a time with getChild. I rely on getChild giving null for an unknown name, which is probably how the model builder behaves but should be confirmed against the version in use; if it threw instead, building would still stop early, only with a less helpful message. Testing after every step matters, because a missing middle part would otherwise become a bare null dereference on the next name. Reporting the failing name as well as the whole path tells a wrong parent from a wrong leaf.

The check works in one direction only. A part that is added to the mesh but never listed goes unnoticed, because the check starts from the lists and not from the tree. Catching that would need a way to enumerate a part's children and to tell grafted parts from the base mesh's own, which is a larger job. I state the limit in the helper's comment so nobody assumes more than it does.

A test should call all three create methods and expect a layer back from each, which now proves that every registered path resolves. There is already a test that the registered chestplate entry carries CHESTPLATE_LAYER, and it should keep passing because the layer and the path contents given to GolemModelPath are the same. The failure branch is private and cannot be reached with correct lists, so I would try it by hand with a temporary misspelling.

@@ -31,6 +31,14 @@
      */
     public static final ModelLayerLocation SHINGUARD_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("modulargolems", "paladinarmors_shinguard"), "main");
 
+    /*
+     * Part paths registered for each layer. The static block fills them in, and each create method
+     * checks its finished mesh against the matching list.
+     */
+    private static final List<List<String>> HELMET_PATHS;
+    private static final List<List<String>> CHESTPLATE_PATHS;
+    private static final List<List<String>> LEGGINGS_PATHS;
+
     /**
      * Hangs a helmet under the base "head" part: one 9x11x9 shell plus four rotated pieces nested
      * inside it, all reached through head/head1.
@@ -49,6 +57,7 @@
         head1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 112).addBox(-1.0F, -2.0F, -3.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -45.0F, -6.0F, 0.829F, 0.0F, 0.0F));
         head1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(62, 0).addBox(-4.0F, -5.0F, -4.0F, 9.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -39.0F, -7.0F, 0.4754F, -0.7268F, -0.3295F));
         head1.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(72, 100).addBox(-1.0F, -1.0F, -6.0F, 0.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, -46.0F, -4.0F, 1.0144F, 0.1166F, 0.1848F));
+        requireParts(HELMET_LAYER, root, HELMET_PATHS);
         // Texture offsets above are pixel coordinates in a 128x128 sheet, so every box's UV area
         // has to fit inside this size.
         return LayerDefinition.create(mesh, 128, 128);
@@ -82,6 +91,7 @@
         PartDefinition body3 = left_arm.addOrReplaceChild("body3", CubeListBuilder.create().texOffs(102, 15).addBox(8.5F, -29.0F, -3.5F, 5.0F, 6.0F, 7.0F, new CubeDeformation(0.2F)).texOffs(0, 82).addBox(8.5F, -19.0F, -3.5F, 5.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(104, 46).addBox(8.5F, -20.0F, -3.5F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.2F)), PartPose.offset(0.0F, 31.0F, 0.0F));
         body3.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(88, 85).addBox(-2.5F, -2.0F, -4.5F, 6.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.0F, -16.0F, 0.5F, 0.0F, 0.0F, 0.3054F));
         body3.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(74, 67).addBox(0.5F, -5.0F, -4.5F, 7.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, -29.0F, 0.5F, 0.0F, 0.0F, -0.3927F));
+        requireParts(CHESTPLATE_LAYER, root, CHESTPLATE_PATHS);
         return LayerDefinition.create(mesh, 128, 128);
     }
 
@@ -106,7 +116,24 @@
         legs2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(104, 55).addBox(-3.0F, -1.0F, -1.5F, 7.0F, 5.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(-5.0F, -14.0F, -4.0F, 0.48F, 0.0F, 0.0F));
         PartDefinition legs3 = left_leg.addOrReplaceChild("legs3", CubeListBuilder.create().texOffs(98, 0).addBox(1.0F, -17.0F, -3.5F, 7.0F, 9.0F, 6.0F, new CubeDeformation(-0.2F)).texOffs(102, 28).addBox(1.0F, -10.0F, -3.5F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 13.0F, 0.0F));
         legs3.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(104, 71).addBox(-4.0F, -1.0F, -1.5F, 7.0F, 5.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(5.0F, -14.0F, -4.0F, 0.48F, 0.0F, 0.0F));
+        requireParts(SHINGUARD_LAYER, root, LEGGINGS_PATHS);
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /**
+     * Throws if a listed path leads to a part that the mesh does not have. The reverse, a part that
+     * was added but never listed, is not detected.
+     */
+    private static void requireParts(ModelLayerLocation layer, PartDefinition root, List<List<String>> paths) {
+        for (List<String> path : paths) {
+            PartDefinition part = root;
+            for (String name : path) {
+                part = part.getChild(name);
+                if (part == null) {
+                    throw new IllegalStateException("Layer " + layer + " has no part " + name + " on path " + String.join("/", path));
+                }
+            }
+        }
     }
 
     static {
@@ -115,16 +142,17 @@
         // names from the mesh root, so ("head","head1","cube_r3") names the plate added under
         // head1 in createHelmet. A parent part such as head1 is listed separately from its
         // children.
-        GolemModelPath.register(LMArmorPaths.PALADIN_HELMETS, new GolemModelPath(HELMET_LAYER, List.of(
+        HELMET_PATHS = List.of(
                 List.of("head", "head1"),
                 List.of("head", "head1", "cube_r3"),
                 List.of("head", "head1", "cube_r4"),
                 List.of("head", "head1", "cube_r5"),
                 List.of("head", "head1", "cube_r6")
-        )));
+        );
+        GolemModelPath.register(LMArmorPaths.PALADIN_HELMETS, new GolemModelPath(HELMET_LAYER, HELMET_PATHS));
         // Nine paths, one for each part createChestplate adds: the three grafted parents and their
         // six rotated children.
-        GolemModelPath.register(LMArmorPaths.PALADIN_CHESTPLATES, new GolemModelPath(CHESTPLATE_LAYER, List.of(
+        CHESTPLATE_PATHS = List.of(
                 List.of("body", "body1"),
                 List.of("body", "body1", "cube_r1"),
                 List.of("body", "body1", "cube_r2"),
@@ -134,15 +162,17 @@
                 List.of("left_arm", "body3"),
                 List.of("left_arm", "body3", "cube_r9"),
                 List.of("left_arm", "body3", "cube_r10")
-        )));
+        );
+        GolemModelPath.register(LMArmorPaths.PALADIN_CHESTPLATES, new GolemModelPath(CHESTPLATE_LAYER, CHESTPLATE_PATHS));
         // legs1 has no children, so it appears only once, while each leg guard is listed with its
         // knee plate.
-        GolemModelPath.register(LMArmorPaths.PALADIN_LEGGINGS, new GolemModelPath(SHINGUARD_LAYER, List.of(
+        LEGGINGS_PATHS = List.of(
                 List.of("body", "legs1"),
                 List.of("right_leg", "legs2"),
                 List.of("right_leg", "legs2", "cube_r11"),
                 List.of("left_leg", "legs3"),
                 List.of("left_leg", "legs3", "cube_r12")
-        )));
+        );
+        GolemModelPath.register(LMArmorPaths.PALADIN_LEGGINGS, new GolemModelPath(SHINGUARD_LAYER, LEGGINGS_PATHS));
     }
 }
